The player tests only walk each path one way. A source is refused, but nobody checks that another source can still be picked afterwards. A channel fails over once, but nobody reopens it. Fullscreen is left only through back, never through its own button. The sliders are moved once to a middle value. One test also waits a fixed second for the channel list instead of waiting for the list to appear. The player screen should be covered for recovery and reversal as well, so regressions in those paths show up in tests.

The tests drive the app through a small set of helpers. `open` starts the activity, optionally switches to the channel tab, clicks an entry and dismisses the dialog with the negative button. `waitFor` polls `App.texts` up to fifty times, idling 200 ms between polls, until a text appears. It then asserts the text is present and returns the whole screen. Every wait in the file is therefore a wait for something to show up. There is no way to say that something went away, and several of the interesting player behaviours are exactly that: a failure message clearing, or a previous playing status being replaced.

Look at `matchSourcePlaysAndAnAddressOffTheStreamHostIsRefused`. It waits for "Reproduciendo · Fuente 1 · ES", clicks "Fuente 2 · ES" and waits for "Fuente no disponible. Prueba otra." Then it stops. The message itself tells the user to try another source, yet the test never does. If refusing a source left the player stuck, with the message pinned or the source buttons dead, the test would still pass. I want the test to click "Fuente 1 · ES" again, wait for "Reproduciendo · Fuente 1 · ES", and confirm the refusal message is gone.

For that I need a counterpart to `waitFor` that polls while the text is still present. I'll write it in the same shape: the same fifty tries of 200 ms, and an `assertFalse` whose message carries the text and the screen, matching how `waitFor` reports. I'm keeping it a separate helper rather than adding a boolean flag to `waitFor`. Two existing call sites use `waitFor`'s return value as a positive screen snapshot, and a flag would make those calls harder to read.

`matchChannelSourceMovesToTheNextAddressOnError` has the same gap in the other direction. It plays "Canal 301" and ends. Switching from a channel source back to a match source is a different transition from source to source. So I'll click "Fuente 1 · ES", wait for its playing status, and require "Reproduciendo · Canal 301" to disappear. The click should be unambiguous. While the channel plays, the status line names the channel, so the only text containing "Fuente 1 · ES" is probably the source button. That is the same assumption the existing test makes when it clicks "Fuente 2 · ES" while Fuente 1 is shown as playing.

`channelServersFailOverWithFailedMarks` checks that "Servidor 1 · Falló" and "Servidor 2 · Reproduciendo" both appear. It does not check their order, and it does not check what happens when the channel is opened a second time. I'll assert that the index of the failed mark in the screen text is below the index of the playing mark, so the list is not reordered. Then I'll go back with "‹  CANALES", wait until the list is on screen, reopen ESPN through the same dialog answer, and expect the same failover and marks again. A stale state from the first visit, such as a leftover server index or a player that was never released, would show up there. Reusing `screen` for the second snapshot keeps the style of the surrounding assertions.

`directChannelsPlayAsHlsAndDash` returns to the channel list with a fixed `App.idle(1000)` before clicking "Gol DASH". That is a sleep that hopes the list is ready. Replacing it with `waitFor(a, "Gol DASH")` is strictly stronger. The test now fails clearly if the list never comes back, instead of failing on a click that finds nothing. If the list appears faster, the test also waits less.

The volume and brightness test moves each slider once to a middle value. For volume, progress 3 gives a stream volume of 3. That strongly suggests the slider maps one to one onto the music stream, with its max probably set to the stream maximum. For brightness, progress 50 gives a `screenBrightness` of .5, so the scale is probably out of 100. The ends are where off-by-one and scaling bugs live. I'll add a test that drives volume to `volume.getMax()` and expects `getStreamMaxVolume(STREAM_MUSIC)`, then drives it to 0 and expects 0. It then drives brightness to `brightness.getMax()` and expects 1.0 within the same .001 tolerance. With a 100 step bar, 100 gives 1.0 under a correct mapping. A mapping that divided by 101, or left the last step unreachable, would give a value below 1.0 and fail. I won't assert anything about brightness 0. An app may reasonably keep a floor there so the screen never goes black, and I'd be inventing a rule.

Fullscreen is entered through the `exo_fullscreen` control, but the existing test only leaves it through `onBackPressed`. The control is a toggle, and pressing it a second time is what a user does when the back gesture isn't at hand. I'll add a test that holds the control view, clicks it, checks the `PlayerView` parent changed, clicks it again, and checks with `assertSame` that the parent is the original in-page parent. A final `waitFor` for "Partidos relacionados" confirms the match page is still intact around the player rather than replaced.

For a concrete case, take the refused source. Today the sequence is: play Fuente 1, click Fuente 2, see "Fuente no disponible. Prueba otra.", end. Under the new lines the sequence continues. Clicking Fuente 1 must produce "Reproduciendo · Fuente 1 · ES" within ten seconds of polling, and the refusal text must be absent within the next ten. Take fullscreen as a second case. Today one click moves the view out of `inPage` and a back press returns it. Now a second click must also return it to the very same `ViewParent` object.

Everything the new code calls is already in use in this file: `App.click`, `App.answer`, `App.idle`, `App.texts`, `App.first`, `App.find`, `shadowOf(...).getOnSeekBarChangeListener()`, the `AudioManager` lookup and the media3 fullscreen id. The rest are standard `SeekBar`, `AudioManager` and `String` methods. `View` is already imported. No existing assertion is loosened. The sleep becomes a wait, and each existing test only gains checks after its current ones. The new tests go at the end of the class, after the existing volume test.

@@ -37,6 +37,12 @@
         return screen;
     }
 
+    private static void waitForGone(MainActivity a, String text) {
+        for (int i = 0; i < 50 && App.texts(a).contains(text); i++) App.idle(200);
+        String screen = App.texts(a);
+        assertFalse(text + " in\n" + screen, screen.contains(text));
+    }
+
     @Test public void matchScreenRelatedMatchesAndBack() {
         MainActivity a = open(false, "Real Madrid vs");
         String screen = waitFor(a, "Partidos relacionados");
@@ -54,12 +60,18 @@
         waitFor(a, "Reproduciendo · Fuente 1 · ES");
         App.click(a, "Fuente 2 · ES");
         waitFor(a, "Fuente no disponible. Prueba otra.");
+        App.click(a, "Fuente 1 · ES");
+        waitFor(a, "Reproduciendo · Fuente 1 · ES");
+        waitForGone(a, "Fuente no disponible. Prueba otra.");
     }
 
     @Test public void matchChannelSourceMovesToTheNextAddressOnError() {
         MainActivity a = open(false, "Real Madrid vs");
         App.click(a, "Canal 301");
         waitFor(a, "Reproduciendo · Canal 301");
+        App.click(a, "Fuente 1 · ES");
+        waitFor(a, "Reproduciendo · Fuente 1 · ES");
+        waitForGone(a, "Reproduciendo · Canal 301");
     }
 
     @Test public void channelServersFailOverWithFailedMarks() {
@@ -67,13 +79,20 @@
         String screen = waitFor(a, "Servidor 2 · Reproduciendo");
         assertTrue(screen, screen.contains("Servidor 1 · Falló"));
         assertFalse(screen, screen.contains("Externo") || screen.contains("DASH"));
+        assertTrue(screen, screen.indexOf("Servidor 1 · Falló") < screen.indexOf("Servidor 2 · Reproduciendo"));
+        App.click(a, "‹  CANALES");
+        waitFor(a, "Gol DASH");
+        App.click(a, "ESPN");
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        screen = waitFor(a, "Servidor 2 · Reproduciendo");
+        assertTrue(screen, screen.contains("Servidor 1 · Falló"));
     }
 
     @Test public void directChannelsPlayAsHlsAndDash() {
         MainActivity a = open(true, "Gol Directo");
         waitFor(a, "Reproduciendo");
         App.click(a, "‹  CANALES");
-        App.idle(1000);
+        waitFor(a, "Gol DASH");
         App.click(a, "Gol DASH");
         App.answer(DialogInterface.BUTTON_NEGATIVE);
         waitFor(a, "Reproduciendo");
@@ -97,4 +116,31 @@
         a.onBackPressed();
         waitFor(a, "LIGAS PRINCIPALES");
     }
+
+    @Test public void slidersReachBothEnds() {
+        MainActivity a = open(false, "Real Madrid vs");
+        waitFor(a, "Reproduciendo");
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = App.first(a.getWindow().getDecorView(), SeekBar.class);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, volume.getMax(), true);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar brightness = App.first((View) App.find(a.getWindow().getDecorView(), "BRILLO").getParent(), SeekBar.class);
+        shadowOf(brightness).getOnSeekBarChangeListener().onProgressChanged(brightness, brightness.getMax(), true);
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, .001f);
+    }
+
+    @Test public void fullscreenButtonTogglesBackIntoThePage() {
+        MainActivity a = open(false, "Real Madrid vs");
+        waitFor(a, "Reproduciendo");
+        PlayerView view = App.first(a.getWindow().getDecorView(), PlayerView.class);
+        ViewParent inPage = view.getParent();
+        View fullscreen = view.findViewById(androidx.media3.ui.R.id.exo_fullscreen);
+        fullscreen.performClick();
+        assertNotSame(inPage, view.getParent());
+        fullscreen.performClick();
+        assertSame(inPage, view.getParent());
+        waitFor(a, "Partidos relacionados");
+    }
 }
